The me-tab profile header loses everything it was told when its host is recreated, for example on rotation or after the process is restored. The username, avatar and identity-status line are written straight into child views and kept nowhere else. The TextViews do not freeze their text, and the drawee keeps no URL. Until the fragment reloads the user, the header shows the layout defaults, and the status line may be hidden or tappable for an already identified user. The header should come back as it was left. Values the host sets again after recreation must still take precedence.

Today the header is purely imperative. `setUsername` calls `usernameView.setText(username)`. `setUserAvatarUrl` hands the string to `avatarView.setImageURI`. `setUpdateIdentifyStatus` sets the clickable and enabled flags, text, colour, compound drawable and visibility of `identifyStatusView` from one boolean. None of these values is remembered by the class itself. The only copy lives inside the child views.

That matters when the view hierarchy is torn down and rebuilt. A plain TextView without `freezesText` does not put its text into saved state. A SimpleDraweeView does not persist the URI it was given. So a freshly inflated header shows whatever the layout file declares until the fragment sets data again. The same goes for the status line's clickable and enabled state, its colour, its icon and its visibility. I know the fragment calls all three setters plus `setOnActionListener`, but it probably does so only after the user has been loaded, which can take a moment or fail offline. In that gap the header is wrong. Worse, an identified user may see the red, tappable "identify" prompt, or no status line at all if the layout hides it by default.

The platform's own mechanism for this is the view saved-state pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. FrameLayout dispatches these to every view that has an id. This header has one, because it is bound as `vMeTabSubView01`. I prefer this to pushing the job onto the fragment. The fragment would have to keep parallel copies of three values and remember to replay them, and any other host of this view would need the same code. The header owns these three pieces of display state, so it should also own their persistence.

The first step is to make the class remember what it was told. I add three fields: `username`, `userAvatarUrl` and an int `identifyStatus`. The status needs a third value besides identified and not identified, because "never set" is a real and distinct state. Until `setUpdateIdentifyStatus` is called, the status line keeps its layout appearance and its visibility is never forced to VISIBLE. A plain boolean would conflate "not set" with "not identified", and restoring it would wrongly switch on the red prompt. So I use three private constants: `IDENTIFY_STATUS_UNKNOWN` (-1), `IDENTIFY_STATUS_NOT_IDENTIFIED` (0) and `IDENTIFY_STATUS_IDENTIFIED` (1). The field starts at unknown.

Each setter records its argument before touching the view. The rest of each setter stays as it is, so every caller gets exactly the same visual result. `setUpdateIdentifyStatus(true)` still ends with gray identified text, the identified icon with intrinsic bounds, a non-clickable and disabled status line, and VISIBLE. `false` still gives red identify text, no icon, and a clickable, enabled line.

Saving is straightforward. `onSaveInstanceState` wraps the super state in a `SavedState` and copies the three fields into it. `SavedState` writes them with `writeString`, `writeString` and `writeInt` after the super state, and reads them back in the same order in its Parcel constructor. `writeString` accepts null, so a header whose avatar was never set round-trips as null. The parcel layout is private to this view and never leaves the device except inside the activity's own saved-state bundle, so no server or stored format depends on it.

Restoring is the delicate part. The order of events on recreation is not something this class controls. If the fragment happens to set fresh values in `onViewCreated` before the view's state is restored, a naive restore would overwrite newer data with older saved data. So `onRestoreInstanceState` applies each saved value only if the corresponding field is still at its initial value: null for the strings, unknown for the status. A value set since construction is by definition newer and wins. Restoring goes through the public setters, so the status line gets exactly the same clickable, enabled, colour, icon and visibility treatment as a direct call, and the fields end up recorded again.

If the incoming state is not a `SavedState`, the method simply forwards it to super and returns. That happens, for example, when the view id was reused by a different view type between versions. The `getSuperState()` of our own state is always handed to super, so FrameLayout's own bookkeeping is unaffected.

One edge case deserves a sentence. If the host explicitly calls `setUsername(null)` or `setUserAvatarUrl(null)`, the field stays null. That is indistinguishable from "never set", so after recreation nothing is replayed for it and the child view shows its layout default. Before, an explicit null showed an empty text or an empty drawee, and after recreation it showed the layout default anyway, so this is no regression. I accept it rather than adding separate "was set" flags for a case the fragment probably never hits. It passes `user.getName()` and an avatar string.

A concrete example. The fragment calls `setUsername("quan_user")` and `setUpdateIdentifyStatus(true)`, then the device rotates. Under the present lines, the new header shows the layout's placeholder username, and the status line has whatever text, colour and visibility the XML gives it. Until the fragment reloads, that may be a visible, tappable prompt that reports `onIdentifyClick` for a user who is already identified. Under the new lines, `onSaveInstanceState` records "quan_user", null and 1. On restore all three fields in the new instance are still at their initial values. So "quan_user" is set, the null avatar is skipped, and `setUpdateIdentifyStatus(true)` runs. The line is gray, carries the identified icon, and is neither clickable nor enabled.

Second example. Suppose the host managed to call `setUpdateIdentifyStatus(false)` on the new instance before restore, perhaps because it reloaded from a local cache. The saved state says identified (1), but `identifyStatus` is already 0 rather than unknown, so restore leaves it alone. The line stays red and tappable, matching the newer information.

I also add three read accessors, `getUsername`, `getUserAvatarUrl` and `isIdentified`. Once the class keeps these values, the fragment no longer needs its own copies to ask what the header currently shows. `isIdentified` returns true only for the identified state, so both unknown and not-identified read as false. Nothing existing is renamed. The `OnActionListener` interface, the click routing through `OnClickListenerImpl` and the analytics tracking are all untouched, and every existing call keeps compiling with the same signatures.

The file's header comment says the setters write straight into views. It remains true that they write straight into views, but it is now incomplete, so I extend it to say the values are also remembered and restored with the view's saved state. I also state the rule that values set since creation win. The comment above the actionListener field and the ones inside `setUpdateIdentifyStatus` stay accurate and need no change. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `SavedState` is declared as a package-private static nested class so that the Parcel machinery can read its public `CREATOR`.

A test should pin down several behaviours. First, a save/restore round trip through a real Parcel reproduces username, avatar URL and status, including the unknown status staying unknown, with the status line not forced visible. Second, a value set on the new instance before restore is not overwritten. Third, restoring with a foreign Parcelable just reaches super without touching the children. Finally, `setUpdateIdentifyStatus(true)` followed by a round trip leaves the status view non-clickable and disabled, so no `onIdentifyClick` can be produced by a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile header of a me tab: an avatar, a username and an identity-status line. The
- * setters write straight into views looked up once in initView. Taps on the status line and on the
+ * setters write straight into views looked up once in initView and also remember their values, which
+ * are saved with the view's instance state and replayed on restore unless a setter has already been
+ * called on the new instance, since such values are newer. Taps on the status line and on the
  * profile area share one listener, which forwards them to an OnActionListener and passes this
  * view. setUpdateIdentifyStatus switches the status line between a tappable prompt and a disabled
  * confirmation with an icon.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
      * While it is null, taps are only tracked for analytics.
      */
     private OnActionListener actionListener;
+
+    private static final int IDENTIFY_STATUS_UNKNOWN = -1;
+    private static final int IDENTIFY_STATUS_NOT_IDENTIFIED = 0;
+    private static final int IDENTIFY_STATUS_IDENTIFIED = 1;
+
+    /**
+     * Last values handed to the setters. Null and IDENTIFY_STATUS_UNKNOWN mean not set yet.
+     */
+    private String username;
+    private String userAvatarUrl;
+    private int identifyStatus = IDENTIFY_STATUS_UNKNOWN;
 
     public MeTabSubView01(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,7 @@
      * 设置认证状态
      */
     public void setUpdateIdentifyStatus(boolean identityStatus) {
+        identifyStatus = identityStatus ? IDENTIFY_STATUS_IDENTIFIED : IDENTIFY_STATUS_NOT_IDENTIFIED;
         // Once identified, the line is neither clickable nor enabled, so no further
         // onIdentifyClick is reported. Passing false turns both back on.
         ViewUtils.setClickableIfChanged(identifyStatusView, !identityStatus);
@@ -91,6 +107,7 @@
      */
     public void setUserAvatarUrl(String userAvatarUrl) {
         // The string is handed to the drawee as it is, with no parsing step.
+        this.userAvatarUrl = userAvatarUrl;
         avatarView.setImageURI(userAvatarUrl);
     }
 
@@ -98,7 +115,53 @@
      * 设置username
      */
     public void setUsername(String username) {
+        this.username = username;
         usernameView.setText(username);
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUserAvatarUrl() {
+        return userAvatarUrl;
+    }
+
+    /**
+     * False both when not identified and when no status has been set yet.
+     */
+    public boolean isIdentified() {
+        return identifyStatus == IDENTIFY_STATUS_IDENTIFIED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.username = username;
+        savedState.userAvatarUrl = userAvatarUrl;
+        savedState.identifyStatus = identifyStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values set on this instance before the restore are newer than the saved ones and win.
+        if (username == null && savedState.username != null) {
+            setUsername(savedState.username);
+        }
+        if (userAvatarUrl == null && savedState.userAvatarUrl != null) {
+            setUserAvatarUrl(savedState.userAvatarUrl);
+        }
+        if (identifyStatus == IDENTIFY_STATUS_UNKNOWN && savedState.identifyStatus != IDENTIFY_STATUS_UNKNOWN) {
+            setUpdateIdentifyStatus(savedState.identifyStatus == IDENTIFY_STATUS_IDENTIFIED);
+        }
     }
 
     /**
@@ -135,4 +198,45 @@
         }
     }
 
+    /**
+     * Holds the header values across recreation. An unset status is kept as IDENTIFY_STATUS_UNKNOWN
+     * so that restoring does not force the status line visible.
+     */
+    static class SavedState extends BaseSavedState {
+        String username;
+        String userAvatarUrl;
+        int identifyStatus = IDENTIFY_STATUS_UNKNOWN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            username = source.readString();
+            userAvatarUrl = source.readString();
+            identifyStatus = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(username);
+            out.writeString(userAvatarUrl);
+            out.writeInt(identifyStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
